The tip dialog's builder is harder to read than it needs to be. The key-blocking rule is a long chain of key-code comparisons wrapped around the return value. `create()` installs a show listener that does nothing. `show()` fetches the window three times and converts the same 100 dp size twice. This should be simplified without changing which keys are swallowed, when, or how the window looks.

In `create()`, the key listener tests `keyCode` against five constants in one long `if`: app switch, search, back, menu and backslash. Inside that `if` it returns `!cancelable`, and after it it returns `false`. Two questions are tangled together: which keys are guarded, and whether the dialog lets them through. The list of keys is buried in a condition that wraps across lines. A few lines further down, an `OnShowListener` is installed whose `onShow` body is empty. It contributes nothing except the impression that something happens on show. In `show()`, `commonTipDialog.getWindow()` is called for `setContentView`, for `getAttributes` and again for `setAttributes`. `DisplayUtil.dp2px(100)` is evaluated separately for width and height, even though the comment states the window is a fixed square.

I want to pull the key set out into a small static helper on the Builder. A `switch` with fall-through cases makes the five keys read as a list. The listener then becomes a single expression: `!cancelable && isGuardedKey(keyCode)`. I prefer this to a static array or set lookup. A `switch` on int constants needs no new import and no allocation. It also keeps the keys in the same order the current condition names them. The empty show listener simply goes away. In `show()` I hold the window in a local `android.view.Window`, written fully qualified the same way the method already writes `android.view.WindowManager.LayoutParams`. That avoids touching the imports. I also compute the 100 dp size once into `size` and assign it to both dimensions.

The new key expression has to match the old branches exactly. With `cancelable` false and `KEYCODE_BACK`, the old code enters the `if` and returns `!false`, which is true. The new code gives `true && true`, also true, so back is still swallowed. With `cancelable` true and `KEYCODE_BACK`, the old code returns `!true`, which is false. The new code short-circuits to false, so default handling still cancels the dialog. For a key outside the set, such as a volume key with `cancelable` false, the old code falls through to `return false`. The new code gives `true && false`, which is false. Every combination agrees.

Dropping the empty `OnShowListener` leaves the dialog with no show listener at all. Since the removed body did nothing, that is indistinguishable to callers. The `setCanceledOnTouchOutside(false)` call next to it stays, because the constructor documentation relies on `create()` setting it again. Reusing one `dp2px(100)` result assumes the conversion is a pure function of its argument and the display density. That is almost certainly the case, so width and height end up with the same values as before. `show()` still calls `commonTipDialog.show()` and starts the animation before `setContentView`, so the ordering that keeps the dialog's own content from replacing `dialogView` is untouched.

The existing test already has a `pressBack` helper that drives the dialog with the back key. Its checks should pin down two things: back is consumed when the builder's dialog is created non-cancelable, and it is not consumed when created cancelable. A case for a key outside the guarded set, such as a volume key, returning false regardless of `cancelable` would also lock in the fall-through branch. Checking that the window attributes after `show()` have equal width and height and a dim of 0.01 covers the window setup.

@@ -101,13 +101,9 @@
                 //来屏蔽回退键
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // When not cancelable, these keys are consumed and do nothing; when
+                    // When not cancelable, the guarded keys are consumed and do nothing; when
                     // cancelable, they pass on to default handling, so back cancels the dialog.
-                    if (keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK
-                            || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACKSLASH) {
-                        return !cancelable;
-                    }
-                    return false;
+                    return !cancelable && isGuardedKey(keyCode);
                 }
             });
             // A null or empty tip hides the text view even when showMsg is true.
@@ -115,12 +111,6 @@
             dialogView.getTextView().setVisibility(showMsg ? View.VISIBLE : View.GONE);
             if (showMsg) dialogView.setMsg(mTipWord);
             commonTipDialog.setCanceledOnTouchOutside(false);
-            commonTipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-
-                }
-            });
             commonTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -140,16 +130,34 @@
             // content on first show, which would otherwise replace dialogView.
             commonTipDialog.show();
             if (loadingDrawable != null) loadingDrawable.start();
-            commonTipDialog.getWindow().setContentView(dialogView);
-            android.view.WindowManager.LayoutParams params = commonTipDialog.getWindow()
-                    .getAttributes();
+            android.view.Window window = commonTipDialog.getWindow();
+            window.setContentView(dialogView);
+            android.view.WindowManager.LayoutParams params = window.getAttributes();
             // The window is fixed at 100 dp square whatever the message length.
-            params.width = DisplayUtil.dp2px(100);
-            params.height = DisplayUtil.dp2px(100);
+            int size = DisplayUtil.dp2px(100);
+            params.width = size;
+            params.height = size;
             // A dim of 0.01 leaves the content behind almost unchanged.
             params.dimAmount = 0.01f;
-            commonTipDialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
             return commonTipDialog;
+        }
+
+        /**
+         * Keys that the dialog swallows while it is not cancelable: app switch, search, back,
+         * menu and backslash.
+         */
+        private static boolean isGuardedKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_APP_SWITCH:
+                case KeyEvent.KEYCODE_SEARCH:
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_MENU:
+                case KeyEvent.KEYCODE_BACKSLASH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
